The ice storm skill is uneven. Each strike picks one of the nine cells independently, so a storm can hit one cell several times and never touch others. It also launches at most one bullet per update while charging the whole elapsed time to the skill, so slow frames give fewer bullets and a long stall can end the storm after a single one.

Every storm should deliver its full ten bullets, reach all nine cells before repeating any, never strike the same cell twice running, and carry on after a stall instead of being used up or dumping everything at once.

The storm has two separate sources of luck, and only one of them looks intended. The random choice of cell is a design decision, but the way it is made lets a storm leave large parts of its own area untouched. The number of bullets is not meant to be random at all, since the comment beside the interval check speaks of about 10 bullets in a 3000 ms life, and yet it depends on how often Effectlogic happens to run.

I take the cell choice first. UpSkillReleasePoint sets count from Utils.nextInt(9) on every call, with no memory of earlier calls. With ten bullets over nine cells, any given cell is missed with probability (8/9)^10, which is about 0.31, so on average nearly three cells of the block get nothing. Draws of 4, 4, 7 are perfectly possible, and they put the first two bullets on the centre cell. A troop's fate in the storm is therefore probably decided more by the draw than by where the player aimed.

The timing problem sits in state 2 of Effectlogic. Once at least frequency milliseconds have passed, it launches exactly one bullet, then subtracts the whole time since TimeContrl from SkillTime and restarts TimeContrl at the current time. Everything above 300 ms is charged to the skill but yields no bullet.

Numbers make that concrete. If updates arrive every 16 ms, the first one past the threshold is at 304 ms, each bullet costs 304, and the tenth takes SkillTime from 264 to below zero, so ten bullets appear. If updates arrive every 400 ms, each bullet costs 400, and the eighth takes SkillTime from 200 to -200, so the player gets eight. If a single gap of 5000 ms falls right after the start, one bullet is launched, SkillTime drops to -2000 and the storm is over.

For the cells I want a shuffled round rather than independent draws. CellOrder holds the numbers 0 to 8, the constructor fills it, and each round walks through it from front to back. The order stays unpredictable, but the first nine bullets cover nine different cells by construction. The alternative of drawing again until an unused cell turns up needs the same bookkeeping and adds a loop of unpredictable length, so it buys nothing here.

The existing number field serves as the position. Today it is raised once per bullet just before UpSkillReleasePoint runs. I move that step into UpSkillReleasePoint, so the turn within the round is number modulo the length of the order, and a turn of zero triggers a new shuffle. Keeping the counter and the pick in one method means they cannot drift apart.

The boundary between rounds needs care, because the tenth bullet opens a second round. If the first order ends in 6 and the new one happens to start with 6, the ninth and tenth bullets would land on the same cell. ShuffleCells remembers the last entry before shuffling and, when the new first entry equals it, swaps that entry with a randomly chosen later one. The check applies only when number is above zero, since the initial order has no previous strike behind it.

The shuffle relies on Utils.nextInt(n) returning values from 0 to n - 1. The comment just below the pick describes count as running from 0 to 8 for an argument of 9, which agrees with that. The mapping from count to column and row offset keeps the same input range, so I leave it alone.

For the timing, each bullet should cost exactly one interval. UpSkillTime launches a bullet for every full 300 ms between TimeContrl and now, taking frequency off SkillTime and moving TimeContrl forward by the same amount. Whatever is left below 300 ms stays in the gap and counts towards the next bullet. Ten steps of 300 use up 3000 exactly, so the count no longer depends on the frame rate.

Running the same inputs through the new lines, updates every 400 ms launch one bullet at 400, one at 800 and two at 1200, and the tenth arrives at 3200, which is also when the old behaviour would stop after eight. With 16 ms updates the tenth bullet comes at 3008 ms rather than 3040, because the small overshoot is no longer added to every interval.

An unlimited catch-up would create a new fault: after the 5000 ms gap all ten bullets would fall in one update. I considered allowing only one bullet per update and letting the backlog drain over the following frames, but after a long pause that still compresses the storm into a handful of frames. MaxDelay limits the gap to three intervals, 900 ms, and time beyond that is dropped. The 5000 ms gap then launches three bullets, leaves SkillTime at 2100, and the other seven follow at the normal pace. The price is that with very slow updates the storm lasts longer than 3000 ms: at one update per second it fires three, three, three and one, and ends on the fourth. I prefer that to losing bullets.

The end of the skill keeps its order: hide the effect, notify ListenEffectEnd if there is one, then set IsClear. I place it in EndIceStorm and call it straight after the bullet that exhausts SkillTime, followed by a return, so leftover time in the same update cannot launch an eleventh bullet. Because it is reached only after a launch, an update that launches nothing never sends the signal. The creating code in ManagerEffect uses the constructor without arguments and passes a listener, and the constructor still takes none.

What callers will notice is that the end signal can arrive at a different moment. It comes slightly earlier at normal frame rates and later when there has been a long stall, because the storm now survives it. Slow devices also get more bullets than before, which probably means more total damage there, and I consider that the correct strength of the skill rather than a balance change. The header comment describes random cells every 300 ms, so it has to be reworded along with the behaviour.

A test should pin down three things. Nine consecutive calls to UpSkillReleasePoint must give nine distinct values of count, and the tenth must differ from the ninth, repeated over many storms because the draw is random. Updates at 16, 400 and 1000 ms must each produce ten bullets and one end signal. A single 5000 ms gap must produce three bullets and leave the effect running. The last two probably need a controllable clock and a way to count the ManageBullet calls, so passing now into UpSkillTime as a parameter is a small help, even though Effectlogic still reads the system time itself.

@@ -1,6 +1,8 @@
 /*
- * Spawns type-6 bullets onto random cells of the 3x3 block around the release cell every 300 ms
- * for 3000 ms. SetEffect stores the caster, its camp and the centre. Effectlogic first runs
+ * Spawns type-6 bullets onto the 3x3 block around the release cell, one for each 300 ms of a
+ * 3000 ms skill time. Cells are taken in shuffled rounds, so all nine are hit before any repeats.
+ * Late updates catch up on missed bullets, at most three at a time; longer stalls are not charged.
+ * SetEffect stores the caster, its camp and the centre. Effectlogic first runs
  * InviEffect, then each bullet's target and launch point come from UpSkillReleasePoint. When
  * SkillTime reaches zero the effect hides, signals ListenEffectEnd and sets IsClear.
  */
@@ -30,13 +32,19 @@
 	private float ReleasePint_x, ReleasePint_y;
 	/** 技能持续时间 */
 	private int SkillTime=3000;
+	/** 已结算到的时间点，每发一粒子弹前进一个间隔 */
 	private long TimeContrl;
 	/** 从开始到结束的单位步长 */
 	private float UnitLenth;
 	private Troop troop;
 	int count;
+	/**九格的攻击顺序，每轮重新打乱*/
+	private int[] CellOrder=new int[9];
 	/**改变技能作用点的间隔时间*/
 	private int frequency=300;
+	/**单次更新最多补算的时间，超出部分不计入技能时间*/
+	private int MaxDelay=3*frequency;
+	/**已选取的攻击点数量*/
 	private int number;
 	
 
@@ -45,6 +53,10 @@
 	 */
 	public Effect_Skill_IceStorm() {
 		ObjectState=1;
+		
+		for (int i = 0; i < CellOrder.length; i++) {
+			CellOrder[i]=i;
+		}
 	}
 
 	
@@ -107,36 +119,13 @@
 
 		case 2:
 			if (IsShow) {
+				long now = System.currentTimeMillis();
+
 				//先记录开始时间
 				if (TimeContrl == 0) {
-					TimeContrl = System.currentTimeMillis();
+					TimeContrl = now;
 				} else {
-
-					// At 300 ms per bullet, about 10 bullets fit in the 3000 ms life.
-					if (System.currentTimeMillis() - TimeContrl >= frequency) {
-						number++;
-						//实时更新技能作用点数据
-						UpSkillReleasePoint();
-						//同时产生一粒子弹特效
-						ManageBullet.CreateBulletEffect(6,ReleasePint_x,
-								ReleasePint_y,Draw_z,AttackPoint_x,AttackPoint_y,Mirror);
-						
-						//更新技能生命，减去上次循环所消耗的时间
-						SkillTime-=System.currentTimeMillis()-TimeContrl;
-						
-						TimeContrl=System.currentTimeMillis();
-
-						if (SkillTime <= 0) {
-
-							SetEffectShow(false);
-
-							// 发送技能结束信号！
-							if (ListenEffectEnd != null)
-								ListenEffectEnd.EffectHandle();
-
-							IsClear = true;
-						}
-					}
+					UpSkillTime(now);
 				}
 			}
 			break;
@@ -152,12 +141,85 @@
 	
 	
 	/**
+	 * <b>结算技能时间，每满一个间隔发射一粒子弹 </b>
+	 */
+	private void UpSkillTime(long now) {
+		
+		//停顿过长时只补算一部分，避免子弹同时落下
+		if (now - TimeContrl > MaxDelay) {
+			TimeContrl = now - MaxDelay;
+		}
+		
+		// Each bullet costs exactly 300 ms, so the 3000 ms life always gives 10 bullets.
+		while (now - TimeContrl >= frequency) {
+			CreateIceBullet();
+			
+			SkillTime-=frequency;
+			TimeContrl+=frequency;
+			
+			if (SkillTime <= 0) {
+				EndIceStorm();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * <b>更新作用点并产生一粒子弹特效 </b>
+	 */
+	private void CreateIceBullet() {
+		UpSkillReleasePoint();
+		ManageBullet.CreateBulletEffect(6,ReleasePint_x,
+				ReleasePint_y,Draw_z,AttackPoint_x,AttackPoint_y,Mirror);
+	}
+	
+	/**
+	 * <b>结束技能 </b>
+	 */
+	private void EndIceStorm() {
+		SetEffectShow(false);
+
+		// 发送技能结束信号！
+		if (ListenEffectEnd != null)
+			ListenEffectEnd.EffectHandle();
+
+		IsClear = true;
+	}
+	
+	/**
+	 * <b>打乱九格的攻击顺序 </b>
+	 */
+	private void ShuffleCells() {
+		int last=CellOrder[CellOrder.length-1];
+		
+		for (int i = CellOrder.length-1; i > 0; i--) {
+			SwapCells(i, Utils.nextInt(i+1));
+		}
+		
+		//新一轮的第一格不能与上一轮的最后一格相同
+		if (number > 0 && CellOrder[0] == last) {
+			SwapCells(0, 1+Utils.nextInt(CellOrder.length-1));
+		}
+	}
+	
+	private void SwapCells(int a, int b) {
+		int cell=CellOrder[a];
+		CellOrder[a]=CellOrder[b];
+		CellOrder[b]=cell;
+	}
+	
+	/**
 	 * <b>更新释放点 </b>
 	 */
 	public void UpSkillReleasePoint() {
 		
-		//先随机哪几块会被攻击
-		count=Utils.nextInt(9);
+		//每轮开始时重新打乱，再依次取出被攻击的格子
+		int turn=number%CellOrder.length;
+		if (turn == 0) {
+			ShuffleCells();
+		}
+		count=CellOrder[turn];
+		number++;
 		
 		// For count 0 to 8, the column offset count % 3 - 1 and the row offset count / 3 - 1 each
 		// run from -1 to 1; e.g. count 5 gives (+1, 0). Both axes step by
